Tapping Facebook, Instagram or WhatsApp on the mirror share screen crashes the app. The image to share is never set, and preparing it fails outside any error handling. Even with a real image, a refused media-store insert would crash the same way. Sharing should fail with a clear message instead.

The circle ad banner also fails badly. A broken ad click is silently ignored and leaves a stale position behind. An ad without an icon or a missing ad list leaves a misleading banner on screen. These cases should hide the banner or tell the user, and never leave it in a broken state.

The three share buttons all build their intent the same way. They put the result of insertBitmapToUri(activity, shareBitmap) into EXTRA_STREAM, and that call happens before any try block. The field shareBitmap is final and initialised to null. insertBitmapToUri calls bitmap.compress on it first thing, so every share tap throws a NullPointerException. The ActivityNotFoundException catch around startActivity in the Facebook and WhatsApp branches never gets a chance to run, and the Instagram branch has no try at all. The activity simply crashes.

The bitmap being null is not the only way in. MediaStore.Images.Media.insertImage returns null when the insert is refused, and Uri.parse(null) throws too. The insert itself can also throw, for example a SecurityException when storage access is denied. So a real bitmap would not make the share path safe.

I want insertBitmapToUri to report failure instead of throwing. It returns null for a null or recycled bitmap, for a compress call that returns false, for a null path from insertImage, and for any exception during the insert, which it prints. Returning null matches the file's habit of printing and recovering rather than propagating. It also keeps the method signature unchanged, so nothing else has to adapt.

Each share branch then checks the returned Uri before putting it into the intent. On null it shows one shared message through CustomToast and stops. The Facebook and Instagram branches break, and the WhatsApp branch returns, matching how each already leaves the switch.

Sending the intent without a stream is the obvious alternative, since the text extra would still reach the app. I reject it: Instagram's intent carries only the image, so it would open an empty share sheet. For the others, a post that silently lacks its picture is worse than an honest message. The installed-app messages stay exactly as they are, because that failure is different and the user can fix it.

The message text goes into one private constant so the three branches cannot drift apart. I also extend the comment on shareBitmap. It already says the field stays null, and it should now say what the user sees because of that.

Concretely, tapping the Facebook button today compresses null and crashes before startActivity. After the change insertBitmapToUri returns null at its first check. The toast "Could not prepare the image for sharing." appears, and the activity stays up. With a valid bitmap and a working media store, the Uri is non-null and the intent is built and started exactly as before.

The banner click on imgAd catches Exception, prints it and does nothing else. The common failure there is AdManager.circleAdIndex pointing past the list, for example index 3 after the cached list has shrunk to two entries. get(3) throws, the click is ignored, and the index stays at 3. Every further click fails the same way, and the user gets no sign that anything happened.

I split that catch. An IndexOutOfBoundsException resets circleAdIndex to 0, so the next click or resume starts from a valid ad. Both that case and the general case now show a short "cannot be opened" toast instead of failing silently. Printing the stack trace stays, as elsewhere in the file.

In showNextAd the banner is made visible before the icon is looked up. The existing comment says plainly that a failing lookup leaves the banner visible with whatever image it held. That old image then sits on screen while circleAdIndex already points at the new ad, so a tap opens an ad that does not match the icon. I move the lookup ahead of the visibility change. I also treat a null or blank icon as unusable and hide the banner for it. Today such an icon would be appended to the fixed prefix, and for a null icon Glide would be asked to load a URL ending in "null".

For example, take two circle ads, circleAdIndex 0, and a second entry with a null icon. Today showNextAd advances to 1, shows the banner and loads the prefix followed by "null". A tap then opens ad 1 under a broken image. With the change, the same call advances to 1, sees the null icon and hides the banner. With two well-formed ads, both versions advance, show the banner and load the icon as before.

onResume has the matching gap. Its comment says a null response hides the banner, but a null circle-ads list throws and is swallowed, leaving the banner as it was. I add the null-list check to the condition, so that case hides the banner like the empty list does. I keep size() == 0 rather than switching methods, because I only know the list supports size and get from this code. The empty catch becomes a catch that prints and hides the banner. With the reordering in showNextAd, any exception reaching that catch means no valid ad is on display, so hiding is the consistent result. I rewrite the onResume and showNextAd comments, which the change would otherwise make false.

onStart, onStop and showNativeAd swallow exceptions too, but there the failure outcome is already a hidden or emptied container. I leave them alone. The zoom listeners only take the activity and an Animation in their constructors, and nothing about that changes.

A test should pin several cases. A share tap with a null bitmap shows the toast and launches no activity. A null return from insertImage is handled the same way. An ad click with circleAdIndex past the list resets it to 0 and shows the toast. onResume with a null circle-ads list hides the banner. An ad with a blank icon hides the banner and does not call Glide.

@@ -58,9 +58,14 @@
  */
 public class MirrorSaveActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * The bitmap forwarded to the share targets. It is never assigned and stays null.
+     * The bitmap forwarded to the share targets. It is never assigned and stays null, so the
+     * share buttons report SHARE_IMAGE_ERROR instead of starting a share.
      */
     private final Bitmap shareBitmap = null;
+    /**
+     * Shown by every share button when the image cannot be turned into a content URI.
+     */
+    private static final String SHARE_IMAGE_ERROR = "Could not prepare the image for sharing.";
 
     /**
      * Target of the install, banner, icon, name and description clicks, which open its package
@@ -112,7 +117,14 @@
                 // into a toast.
                 intent.setPackage("com.facebook.katana");
                 intent.putExtra(Intent.EXTRA_TEXT, "Hey Friends see this amazing app for photo editing mazic. Download this amazing app and have fun with your pic : \n\n"+ "https://play.google.com/store/apps/details?id=com.syneno.selfiecameraexpert.fotoblur.jd3");
-                intent.putExtra(Intent.EXTRA_STREAM, insertBitmapToUri(activity, shareBitmap));
+                // insertBitmapToUri returns null when the image cannot be stored; a share without
+                // its stream would post no picture, so the tap stops with a toast instead.
+                Uri facebookImage = insertBitmapToUri(activity, shareBitmap);
+                if (facebookImage == null) {
+                    CustomToast.show(activity, SHARE_IMAGE_ERROR);
+                    break;
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, facebookImage);
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -122,7 +134,13 @@
             case R.id.btnInstagram://instagram
                 intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/*");
-                intent.putExtra(Intent.EXTRA_STREAM, insertBitmapToUri(activity, shareBitmap));
+                // Instagram receives only the image, so without a URI there is nothing to share.
+                Uri instagramImage = insertBitmapToUri(activity, shareBitmap);
+                if (instagramImage == null) {
+                    CustomToast.show(activity, SHARE_IMAGE_ERROR);
+                    break;
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, instagramImage);
                 intent.setPackage("com.instagram.android");
                 // The intent is only started when a matching Instagram activity resolves, so no
                 // ActivityNotFoundException handling is needed here.
@@ -159,7 +177,12 @@
                 intent.setType("image/*");
                 intent.setPackage("com.whatsapp");
                 intent.putExtra(Intent.EXTRA_TEXT, "Hey Friends see this amazing app for photo editing mazic. Download this amazing app and have fun with your pic : \n\n"+ "https://play.google.com/store/apps/details?id=com.syneno.selfiecameraexpert.fotoblur.jd3");
-                intent.putExtra(Intent.EXTRA_STREAM, insertBitmapToUri(activity, shareBitmap));
+                Uri whatsAppImage = insertBitmapToUri(activity, shareBitmap);
+                if (whatsAppImage == null) {
+                    CustomToast.show(activity, SHARE_IMAGE_ERROR);
+                    return;
+                }
+                intent.putExtra(Intent.EXTRA_STREAM, whatsAppImage);
                 try {
                     activity.startActivity(intent);
                     return;
@@ -179,10 +202,19 @@
                         return;
                     }
                     return;
+                } catch (IndexOutOfBoundsException e) {
+                    // The shared index points past the list, e.g. after the cached ads shrank; it
+                    // is reset so the next click and the next resume start from the first ad
+                    // instead of failing the same way again.
+                    e.printStackTrace();
+                    AdManager.circleAdIndex = 0;
+                    CustomToast.show(activity, "This ad cannot be opened right now.");
+                    return;
                 } catch (Exception e) {
-                    // Any failure while reading the cached ads, such as a null response or an
-                    // index past the list, is printed and the click is ignored.
+                    // Any other failure while reading the cached ads, such as a null response, is
+                    // printed and reported instead of leaving the tap without any response.
                     e.printStackTrace();
+                    CustomToast.show(activity, "This ad cannot be opened right now.");
                     return;
                 }
             case R.id.imgClose:
@@ -208,10 +240,15 @@
         if (AdManager.circleAdIndex >= AdCache.adsResponse.getCircleAds().size()) {
             AdManager.circleAdIndex = 0;
         }
-        // Made visible before the icon lookup, so a failing lookup leaves the banner visible with
-        // whatever image it held.
+        // Looked up before the banner is made visible, so a failing lookup throws to the caller
+        // with the banner untouched, and an ad without an icon hides the banner instead of
+        // loading the bare prefix.
+        String icon = AdCache.adsResponse.getCircleAds().get(AdManager.circleAdIndex).getIcon();
+        if (icon == null || icon.trim().isEmpty()) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
         adLayout.setVisibility(View.VISIBLE);
-        String icon = AdCache.adsResponse.getCircleAds().get(AdManager.circleAdIndex).getIcon();
         // Glide loads the icon by appending its name to a fixed media host prefix, tied to the
         // application context rather than to this activity.
         Glide.with(getApplicationContext()).load("http://media.example/" + icon).into(adImageView);
@@ -326,15 +363,18 @@
     public void onResume() {
         super.onResume();
         try {
-            // A null response hides the banner, while a null circle-ads list throws and is
-            // swallowed, leaving the banner as it was; otherwise every resume advances to the next
-            // ad.
-            if (AdCache.adsResponse == null || AdCache.adsResponse.getCircleAds().size() == 0) {
+            // A null response, a null circle-ads list or an empty one hides the banner; otherwise
+            // every resume advances to the next ad.
+            if (AdCache.adsResponse == null || AdCache.adsResponse.getCircleAds() == null || AdCache.adsResponse.getCircleAds().size() == 0) {
                 adLayout.setVisibility(View.GONE);
             } else {
                 showNextAd();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // A failure while showing the next ad, e.g. a malformed entry, hides the banner rather
+            // than leaving a stale image whose tap would open a different ad.
+            e.printStackTrace();
+            adLayout.setVisibility(View.GONE);
         }
     }
 
@@ -371,13 +411,31 @@
      * Compresses the bitmap to JPEG (the bytes are discarded), inserts it
      * into the MediaStore images collection and returns the resulting
      * content URI. Used as the EXTRA_STREAM payload for the share intents.
+     * Returns null when there is no usable bitmap, when it cannot be
+     * compressed, or when the media store refuses or fails the insert; the
+     * share buttons then show SHARE_IMAGE_ERROR instead of crashing.
      */
     private Uri insertBitmapToUri(Context context, Bitmap bitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // Each call inserts a new image titled "Title" into the shared media store and parses the
-        // URI string that is returned.
-        return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null));
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                return null;
+            }
+            // Each call inserts a new image titled "Title" into the shared media store; a null
+            // path means the insert was refused, and parsing it would throw.
+            String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null);
+            if (path == null) {
+                return null;
+            }
+            return Uri.parse(path);
+        } catch (Exception e) {
+            // For example a SecurityException when storage access is denied.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
